A goods entry carries three possible images: a lateral cover, a vertical cover and the general item picture. Any of them may be missing or empty, and the class gives no help in choosing between them, so every screen that renders a goods list has to write its own fallback chain and will likely disagree with the others. I want the entry itself to answer "which image should I show for a lateral (or vertical) slot?", preferring the matching cover, then the other cover, then the item picture, and giving nothing only when none is usable. Existing fields, getters, setters and serialized form must stay exactly as they are.

Today the class is a plain bean. It stores itemPicture, lateralCover and verticalCover as independent String fields, and the header comment says outright that nothing is validated, defaulted or derived. Each getter hands back the raw value, which may be null, and since nothing is validated a cover can equally be an empty or whitespace string when the upstream record has no image.

That leaves the decision of what to display with the caller. A list built from getGoogsListByGroupId is a list of these entries, and a card that wants a wide image has to check getLateralCover, fall back to getVerticalCover, then to getItemPicture, and treat blank strings as missing. That rule belongs to the goods entry, because it is about how the entry's own image fields relate. Writing it once here keeps lateral and vertical slots consistent across every page that shows goods.

I want a single method that takes the desired orientation and returns the best usable image. The orientation needs a name, and two values are enough: lateral and vertical, matching the two cover fields. A small nested enum, CoverOrientation, with LATERAL and VERTICAL expresses that better than a boolean argument, whose meaning would be invisible at the call site, and better than a Short code like watchable, whose allowed values the class deliberately leaves undefined.

The method is resolveCover(CoverOrientation). For VERTICAL it prefers verticalCover and falls back to lateralCover; for anything else it prefers lateralCover and falls back to verticalCover. After both covers it tries itemPicture, and if none of the three is usable it returns null. A value is usable only when it is not null and not blank after trim, which a small private static helper, hasText, decides. I use trim().isEmpty() rather than any library utility because the file imports nothing but Serializable and the standard library covers it.

The name matters for compatibility. This bean goes through serialization, and probably through JSON mapping too, since it is an RPC DTO built on getters and setters. A no-argument method called getCover would be picked up as a new property named cover by bean-based mappers and silently change the payload. A method named resolveCover that also takes an argument is not a bean property, so the serialized shape of an entry stays what it is now. The private hasText helper is static and takes an argument, so it is not a property either. The nested enum adds no field, so serialVersionUID stays as it is and old serialized data still deserializes.

A null orientation needs a defined answer. I treat it like LATERAL, since the comparison checks only for VERTICAL and everything else takes the lateral branch. I document that rather than throw, because the resolver is a display helper and the lateral cover is the first-listed cover field; a caller that genuinely cares passes a value.

Two examples. Take lateralCover null, verticalCover "v.png" and itemPicture "p.png". Today a caller asking for the lateral image gets null from getLateralCover and must know to look further; resolveCover(LATERAL) returns "v.png", and resolveCover(VERTICAL) also returns "v.png". Now take lateralCover "   ", verticalCover "" and itemPicture "p.png": the getters return the blank strings, which would render as broken images, while resolveCover with either orientation returns "p.png". With all three null or blank, resolveCover returns null, so callers still handle null exactly as the header already warns.

The resolver only reads fields. It never writes back the chosen value or normalizes blanks, so every getter keeps returning exactly what was last set, and a caller that wants the raw lateral cover still gets it from getLateralCover. That preserves the promise that every field holds whatever a caller last set.

Several comments become inaccurate or incomplete and must be mended. The header currently claims nothing is derived; I reword it to say nothing is validated or defaulted, and that the only derived value is the image picked by resolveCover, read without changing the fields. The itemPicture field comment gains a note that it is the last fallback. The lateralCover and verticalCover field comments say which slot each serves and that each is the other's fallback. The two cover getters get short javadocs saying they return the raw value and pointing to resolveCover for display.

I place the enum after the last field and before the first getter, so the type sits with the data it describes, and the resolver and its helper at the end of the class, after setRate, so the accessors stay in their existing order and nothing existing moves.

I considered a derived, stored "displayCover" field filled by the producer. That would change the serialized form and depend on every producer filling it, which is exactly the inconsistency I want to remove. I also considered separate getPreferredLateral and getPreferredVertical methods; they would duplicate the fallback logic, and their get prefix would add bean properties.

A test should pin down the ordering for both orientations: matching cover wins when set; the other cover wins when the matching one is null or blank; itemPicture wins when both covers are unusable; null comes back when all three are unusable. It should check that whitespace-only strings count as missing, that a null orientation behaves like LATERAL, and that the three getters still return the stored raw values, blanks included, after a call to resolveCover. A serialization round trip showing no new property and an unchanged shape would guard the compatibility point.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods entry of a list, such as the items
  * RemoteGoodsGroupService.getGoogsListByGroupId returns, as a serializable bean of boxed fields
- * with plain getters and setters. Nothing is validated, defaulted or derived: every field starts
- * null and holds whatever a caller last set, so readers must handle null for each value.
+ * with plain getters and setters. Nothing is validated or defaulted: every field starts null and
+ * holds whatever a caller last set, so readers must handle null for each value. The only derived
+ * value is the display image picked by resolveCover, which reads the three image fields without
+ * changing them.
  */
 package cn.zendania.knowledge.center.api.dto;
 
@@ -27,6 +29,7 @@
 
     /**
      * 商品图片
+     * Used by resolveCover as the last fallback when neither cover is usable.
      */
     private String itemPicture;
 
@@ -104,11 +107,13 @@
 
     /**
      * 横向封面
+     * Preferred by resolveCover for CoverOrientation.LATERAL, fallback for VERTICAL.
      */
     private String lateralCover;
 
     /**
      * 竖向封面
+     * Preferred by resolveCover for CoverOrientation.VERTICAL, fallback for LATERAL.
      */
     private String verticalCover;
 
@@ -122,6 +127,20 @@
      * 分销二级比例
      */
     private Integer rate;
+
+    /**
+     * 封面方向, the image slot a caller wants to fill when asking resolveCover for a cover.
+     */
+    public enum CoverOrientation {
+        /**
+         * 横向封面
+         */
+        LATERAL,
+        /**
+         * 竖向封面
+         */
+        VERTICAL
+    }
 
 
     /**
@@ -264,6 +283,10 @@
         this.freeTime = freeTime;
     }
 
+    /**
+     * Returns the raw stored value, which may be null or blank; use resolveCover to get the image
+     * to display.
+     */
     public String getLateralCover() {
         return lateralCover;
     }
@@ -272,6 +295,10 @@
         this.lateralCover = lateralCover;
     }
 
+    /**
+     * Returns the raw stored value, which may be null or blank; use resolveCover to get the image
+     * to display.
+     */
     public String getVerticalCover() {
         return verticalCover;
     }
@@ -307,4 +334,36 @@
     public void setRate(Integer rate) {
         this.rate = rate;
     }
+
+    /**
+     * Picks the image to show for the requested orientation: the cover of that orientation if it
+     * is usable, otherwise the cover of the other orientation, otherwise itemPicture. A value is
+     * usable only when it is not null and not blank after trimming. Returns null when none of the
+     * three is usable. A null orientation is treated as LATERAL. No field is changed.
+     */
+    public String resolveCover(CoverOrientation orientation) {
+        String preferred;
+        String fallback;
+        if (orientation == CoverOrientation.VERTICAL) {
+            preferred = verticalCover;
+            fallback = lateralCover;
+        } else {
+            preferred = lateralCover;
+            fallback = verticalCover;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        if (hasText(itemPicture)) {
+            return itemPicture;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
